Every screen that shows or orders a product looks up its features the same way. It walks the whole feature list, compares each featureTypeId by hand and parses yes/no descriptions itself. A missing features key leaves that loop with a null list to iterate. Pictures have the same problem: the model says to pick one by type but offers no way to do it. The product model itself should answer "which feature has this id", "is this yes/no feature on" and "which picture has this type". A missing list, or no match, should give a clear empty result instead of a crash.

The model is a plain JSON holder with getters. ProductBean keeps the features as a List of FeaturesBean and the pictures as a List of PicturesBean. The comments on those fields already give the rules for reading them. The features list is null when its key is missing, and a feature must be found by its featureTypeId rather than by its place in the list. A picture must be picked by its type. The FeaturesBean comment adds that yes/no features come as text, and that Boolean.parseBoolean gives true only for "true" in any case. So the model states how to search but gives no means to do it.

That work falls to the callers. At least one activity takes getProduct().getFeatures() and runs a for-each loop over it with no null check. With a missing features key that loop throws. Other activities fetch the same list and probably repeat the same compare-and-parse steps. The featureTypeId sits two levels deep, in featureType.featureTypeId, so each caller also has to cope with a feature whose featureType is missing. Copying that logic into every screen is where mistakes creep in.

I want the lookup in the model, next to the comments that describe it. I'll add a small match check to FeaturesBean that says whether the feature carries a given featureTypeId. It is false when featureType is null or when the id asked for is null. ProductBean then gets three lookups. The first returns the first feature with a matching id. The second says whether a yes/no feature is set to true. The third returns the first picture of a given type. Each one returns null, or false for the boolean, when the list is missing, when the argument is null or when nothing matches. A null list entry is skipped rather than dereferenced.

The code suggests another route: parse the features into named boolean fields such as an ISP-fee flag, built from the ids listed in the class comment. I'm turning that down. The field names must match JSON keys for the reader that fills these beans, and the feature ids are open-ended data. New ids would need new fields. A lookup by id serves every id, present and future, and leaves the stored format alone. I'm also not adding string constants for the ids here. Callers already hold those strings, and the class comment lists them.

For the yes/no lookup I use Boolean.parseBoolean on the found description, exactly as the existing comment describes. An absent feature therefore counts the same as one reading "false". That fits how a flag like PHONE_VERIFICATION_REQUIRED should behave when the server leaves it out. Matching on featureTypeId and picture type uses exact equals, because the ids are fixed keys and not display text. When several entries share an id or a type, the first one wins, which matches what a caller's "break on first hit" loop does. These helpers are methods, not fields, so they do not change what the JSON holds.

Two comments need mending. The header says the classes expose only getters, which will no longer be true. It will say they also offer lookups of a feature by featureTypeId and of a picture by type. The comments on the features and pictures fields will point at the lookups that now do what they advise. Nothing else changes: every getter keeps its name and result, so the existing callers compile and behave as before.

Take features [{description:"true", featureType:{featureTypeId:"IspFeeIncluded"}}, {description:"4 yuan", featureType:{featureTypeId:"IspFeeInfo"}}]. Today a caller must loop to learn anything. With the change, the flag check for "IspFeeIncluded" gives true. The flag check for "PHONE_VERIFICATION_REQUIRED" gives false, since there is no such entry. Finding "IspFeeInfo" returns the entry whose description is "4 yuan". Now take a product whose JSON has no features key. Today getFeatures() returns null and the caller's loop throws. With the change, finding any feature returns null and the flag check returns false. A features entry with no featureType used to need a guard in the caller. Now it is simply passed over.

Tests should cover each of these. A matching id returns its feature. The first of two duplicates wins. A missing list, a null argument, a null list entry and an entry without featureType all give null or false. The flag check should be true for "TRUE" and false for "yes", an empty text or a null description. The picture lookup should return the entry of type "BIG" from a mixed list and null when no entry has that type.

@@ -1,8 +1,8 @@
 /*
  * Holds one product as read from the server's JSON: its product data, its price and its thumbnail.
  * ProductBean carries the name, the description, the feature list and the pictures. Each feature
- * pairs a featureTypeId with a text description. The classes expose only getters, and each field
- * name matches its JSON key.
+ * pairs a featureTypeId with a text description. The classes expose getters, plus lookups of a
+ * feature by its featureTypeId and of a picture by its type; each field name matches its JSON key.
  */
 package com.syravel.vkeeper.model;
 
@@ -38,11 +38,11 @@
         private String description;
         /**
          * Null when the key is missing; find a feature by its featureTypeId, not by its position
-         * in the list.
+         * in the list. findFeature does that and returns null for a missing list.
          */
         private List<FeaturesBean> features;
         /**
-         * Several pictures can share this list; pick the one you need by its type.
+         * Several pictures can share this list; pick the one you need by its type, as findPicture does.
          */
         private List<PicturesBean> pictures;
 
@@ -66,6 +66,45 @@
             return pictures;
         }
 
+        /**
+         * Returns the first feature whose featureTypeId equals the given id, or null when there is
+         * no such feature or the features key is missing.
+         */
+        public FeaturesBean findFeature(String featureTypeId) {
+            if (features == null || featureTypeId == null) {
+                return null;
+            }
+            for (FeaturesBean bean : features) {
+                if (bean != null && bean.hasFeatureTypeId(featureTypeId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the feature exists and its description reads "true" in any letter case.
+         */
+        public boolean isFeatureTrue(String featureTypeId) {
+            FeaturesBean bean = findFeature(featureTypeId);
+            return bean != null && Boolean.parseBoolean(bean.getDescription());
+        }
+
+        /**
+         * Returns the first picture of the given type, or null when there is none.
+         */
+        public PicturesBean findPicture(String type) {
+            if (pictures == null || type == null) {
+                return null;
+            }
+            for (PicturesBean bean : pictures) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class FeaturesBean {
             /**
              * Yes/no features arrive as text. Boolean.parseBoolean gives true only for "true", in
@@ -80,6 +119,14 @@
 
             public FeatureTypeBean getFeatureType() {
                 return featureType;
+            }
+
+            /**
+             * True when featureType is present and its featureTypeId equals the given id.
+             */
+            public boolean hasFeatureTypeId(String featureTypeId) {
+                return featureType != null && featureTypeId != null
+                        && featureTypeId.equals(featureType.getFeatureTypeId());
             }
 
             public static class FeatureTypeBean {
